UserManager repeats the same answer handling in several places, and the copies are starting to drift apart. The follow and unfollow handlers differ only in their request and event code. The user info and relate requests each handle "keep the old value and still post" twice, once for answers and once for errors. The event codes and preference keys appear only as bare literals. Each copy must be kept in step by hand, and a future fix could miss one. I want each rule stated once, with the same events, order, stored keys and public API as today.

Four request methods in UserManager share a shape. Each builds an Rx chain, subscribes on the io scheduler and observes on the main thread. Then an inline lambda either updates state and posts an EventBus message, or does nothing. The chains themselves are short. The duplication sits in the bodies of the answer and error lambdas, and in the literals those bodies use.

refreshUserInfo is the clearest case. Its success lambda checks `p.success && p.getUserInfo() != null`, replaces userInfo, calls apply(), and then posts 2000002. Its error lambda posts 2000002 on its own. The rule "2000002 goes out once per call whatever the outcome" is therefore written twice. The comment has to explain that the two halves agree. If someone later adds work after the post in the success path, the error path silently misses it.

fetchUserRelate has the same split, with the stale-fetch check on top. The success lambda returns early when `fetch != relateFetches`, keeps the old lists on an unsuccessful or empty answer, and posts EVENT_BUS_MINI_DRAMA. The error lambda repeats the staleness test in the positive form, `fetch == relateFetches`, and posts the same event. Two phrasings of one guard are an easy place for a future edit to invert one and not the other.

addAddiction and removeAddiction are identical apart from the repository call (addAddiction versus stopAddiction) and the event code (6000002 versus 6000003). Both post the drama id and then call fetchUserRelate, but only when `p.success` holds. Both pass Throwable::printStackTrace as the error handler. Each carries its own comment about the same behaviour.

The event codes 2000002, 6000002 and 6000003 appear only as literals inside post calls. The class doc lists them, but the code has no names for them. The preference keys "USER_SESSION" and "IS_LOGIN" are each spelled twice, once in save() and once in loadUser(). A typo in one of those four strings would break restoring the session across launches, and nothing would flag it.

I want to share the handling, not the chains. The obvious alternative is a helper that applies both schedulers to any repository call. That helper would need the exact reactive type that NovelRemoteRepository returns. I only know that type through the methods these chains call, and it may not be the same type for every call. A transformer written for the wrong type would not compile. The chains are also only three lines each and read clearly. So the scheduler lines stay where they are. Each lambda shrinks to a single call into a private method that holds the rule.

For user info, the answer lambda becomes `p -> onUserInfo(p.success ? p.getUserInfo() : null)` and the error lambda becomes `e -> onUserInfo(null)`. onUserInfo replaces userInfo and calls apply() when it gets a bean. It then posts EVENT_USER_INFO unconditionally. The conditional only calls getUserInfo() when `p.success` is true, which matches the short-circuit in the current `&&`. For a successful answer whose getUserInfo() returns null, both versions keep the old userInfo and post once.

For relate, both lambdas call onUserRelate with the captured fetch number. The answer lambda passes `p.success ? p.getResult() : null` and the error lambda passes null. The helper holds the single `fetch != relateFetches` early return, keeps relate when the result is null, and posts EVENT_BUS_MINI_DRAMA. Take the case from the existing comment. Fetch 1 is in flight, a follow starts fetch 2, and the answer to 1 arrives afterwards. Today the success lambda sees 1 != 2 and returns. If fetch 1 errors instead, the error lambda sees that 1 == 2 is false and posts nothing. With the new code, either way onUserRelate(1, …) sees 1 != 2 and returns before touching relate or posting. When the answer to fetch 2 then arrives unsuccessful, today's code keeps the lists and posts. The new code calls onUserRelate(2, null), passes the guard, skips the assignment and posts. The outcome is the same.

For follow and unfollow, both subscribe lambdas become `p -> onAddictionChanged(p.success, EVENT_ADDICTION_ADDED, dramaId)` and `p -> onAddictionChanged(p.success, EVENT_ADDICTION_REMOVED, dramaId)`. The error handler stays Throwable::printStackTrace. The helper posts first and then calls fetchUserRelate, in today's order. That order matters. The existing comment warns that a listener checking isAddiction right away may still see the old state, and that comment moves into the helper where it now covers both directions. For addAddiction("101") with a successful answer, today a 6000002 message is posted with obj "101", followed by a relate fetch. The new code posts EVENT_ADDICTION_ADDED, whose value is 6000002, with obj "101", then fetches. With `p.success` false, neither version posts or fetches.

The event codes become public static final ints: EVENT_USER_INFO for 2000002, EVENT_ADDICTION_ADDED for 6000002 and EVENT_ADDICTION_REMOVED for 6000003. Making them public lets screens match on a name instead of copying the number, in the way EVENT_BUS_MINI_DRAMA is already shared from the detail activity. I leave that 2000001 code where it is. The values do not change, so subscribers comparing `message.what` against the literals keep working.

The preference keys become private constants holding exactly "USER_SESSION" and "IS_LOGIN". The stored format and the values already saved on devices are untouched. There is one ordering concern. INSTANCE is built during static initialisation, and its constructor reaches loadUser, which reads these keys. Static final Strings initialised from literals are compile-time constants and are inlined, so they could not be observed unset in any case. I still declare them above INSTANCE so nobody has to rely on that rule when reading the file.

The public surface stays as it is. token, sex, uid, coins and giftCoins remain public fields. Every public method keeps its signature. The new helpers are private. NMBaseApplication's accessors, the detail activity's addAddiction call, the view holders' isAddiction checks, the login screen's setSession and the home screen's refresh all compile and behave as before. The threading is unchanged too: the helpers run inside the same main-thread callbacks, so relateFetches is still read and written on the same threads as before.

The existing test drives setSession, refresh, addAddiction and removeAddiction, then checks uid, the recent list, getEpisodeIndex and the follow list. It should keep passing unchanged. To pin the refactor down, I would add cases that cover the branches the merged helpers now share. One is an unsuccessful user info answer: it must keep the previous userInfo and still post exactly one EVENT_USER_INFO. Another is an error on a superseded relate fetch: it must post nothing. A third is an unsuccessful follow: it must post no event and start no relate fetch. The last checks that the posted `what` values equal 2000002, 6000002 and 6000003, so the constants cannot drift from what subscribers expect.

@@ -41,6 +41,19 @@
  */
 public class UserManager {
 
+    /** Posted after each user info request, whatever its outcome. */
+    public static final int EVENT_USER_INFO = 2000002;
+    /** Posted after a successful follow; obj is the drama id. */
+    public static final int EVENT_ADDICTION_ADDED = 6000002;
+    /** Posted after a successful unfollow; obj is the drama id. */
+    public static final int EVENT_ADDICTION_REMOVED = 6000003;
+
+    /**
+     * Preference keys; declared before INSTANCE, whose constructor reads them through loadUser.
+     */
+    private static final String KEY_SESSION = "USER_SESSION";
+    private static final String KEY_LOGIN = "IS_LOGIN";
+
     /**
      * Built eagerly; its constructor calls loadUser, so the stored session and the fields derived
      * from it are in place by the first getInstance.
@@ -120,14 +133,14 @@
 
     public void save() {
         // A null session is stored as an empty string, which loadUser reads back as no session.
-        PrefUtils.putString(BaseNovelAppApplication.getAppContext(), "USER_SESSION", session == null ? "" : gson.toJson(session));
-        PrefUtils.putBoolean(BaseNovelAppApplication.getAppContext(), "IS_LOGIN", login);
+        PrefUtils.putString(BaseNovelAppApplication.getAppContext(), KEY_SESSION, session == null ? "" : gson.toJson(session));
+        PrefUtils.putBoolean(BaseNovelAppApplication.getAppContext(), KEY_LOGIN, login);
     }
 
     public void loadUser() {
-        String json = PrefUtils.getString(BaseNovelAppApplication.getAppContext(), "USER_SESSION");
+        String json = PrefUtils.getString(BaseNovelAppApplication.getAppContext(), KEY_SESSION);
         session = json.isEmpty() ? null : gson.fromJson(json, SDA_DramaPhoneLoginBean.class);
-        login = PrefUtils.getBoolean(BaseNovelAppApplication.getAppContext(), "IS_LOGIN");
+        login = PrefUtils.getBoolean(BaseNovelAppApplication.getAppContext(), KEY_LOGIN);
         // When called from the constructor userInfo is still null, so coins and giftCoins come out
         // 0 until user info is fetched.
         apply();
@@ -155,17 +168,8 @@
         NovelRemoteRepository.getInstance().fetchUserInfo("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(p -> {
-                    // An unsuccessful answer, or one without user info, leaves the previous
-                    // userInfo in place.
-                    if (p.success && p.getUserInfo() != null) {
-                        userInfo = p.getUserInfo();
-                        apply();
-                    }
-                    // 2000002 is posted on success, on an empty answer and on error alike, so a
-                    // listener gets one per call whatever the outcome.
-                    post(2000002, null);
-                }, e -> post(2000002, null));
+                .subscribe(p -> onUserInfo(p.success ? p.getUserInfo() : null),
+                        e -> onUserInfo(null));
     }
 
     /**
@@ -179,50 +183,22 @@
         NovelRemoteRepository.getInstance().fetchUserRelate("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(p -> {
-                    if (fetch != relateFetches) {
-                        return;
-                    }
-                    // An unsuccessful answer keeps the previous lists but still posts the update
-                    // event.
-                    if (p.success && p.getResult() != null) {
-                        relate = p.getResult();
-                    }
-                    post(SDA_AlvaLixDetailActivity.EVENT_BUS_MINI_DRAMA, null);
-                }, e -> {
-                    // Errors of superseded fetches post nothing, the same as their answers.
-                    if (fetch == relateFetches) {
-                        post(SDA_AlvaLixDetailActivity.EVENT_BUS_MINI_DRAMA, null);
-                    }
-                });
+                .subscribe(p -> onUserRelate(fetch, p.success ? p.getResult() : null),
+                        e -> onUserRelate(fetch, null));
     }
 
     public void addAddiction(String dramaId) {
         NovelRemoteRepository.getInstance().addAddiction(dramaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(p -> {
-                    if (p.success) {
-                        // The event goes out before the list refetch answers, so isAddiction may
-                        // still give the old state to a listener that checks right away.
-                        post(6000002, dramaId);
-                        fetchUserRelate();
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(p -> onAddictionChanged(p.success, EVENT_ADDICTION_ADDED, dramaId), Throwable::printStackTrace);
     }
 
     public void removeAddiction(String dramaId) {
         NovelRemoteRepository.getInstance().stopAddiction(dramaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(p -> {
-                    // Only a successful answer posts 6000003 and refetches the lists; an
-                    // unsuccessful answer or an error only prints or does nothing.
-                    if (p.success) {
-                        post(6000003, dramaId);
-                        fetchUserRelate();
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(p -> onAddictionChanged(p.success, EVENT_ADDICTION_REMOVED, dramaId), Throwable::printStackTrace);
     }
 
     public boolean isAddiction(int dramaId) {
@@ -262,6 +238,50 @@
         Activity activity = CurrentActivityHolder.getInstance().getActivity();
         // Starts the login screen from whatever activity CurrentActivityHolder reports as current.
         activity.startActivity(new Intent(activity, com.renlelia.dynamiccomic.ui.login.SDA_ComicLoginActivity.class));
+    }
+
+    /**
+     * Handles every outcome of refreshUserInfo on the main thread. Null stands for an
+     * unsuccessful answer, one without user info, or an error, and leaves the previous userInfo
+     * in place.
+     */
+    private void onUserInfo(SDA_UserInfoBean info) {
+        if (info != null) {
+            userInfo = info;
+            apply();
+        }
+        // Posted on success, on an empty answer and on error alike, so a listener gets one per
+        // call whatever the outcome.
+        post(EVENT_USER_INFO, null);
+    }
+
+    /**
+     * Handles every outcome of the relate fetch numbered fetch. A superseded fetch changes and
+     * posts nothing, whether it answered or failed. Null stands for an unsuccessful answer, one
+     * without a result, or an error; it keeps the previous lists but still posts the update event.
+     */
+    private void onUserRelate(int fetch, SDA_UserRelateResults result) {
+        if (fetch != relateFetches) {
+            return;
+        }
+        if (result != null) {
+            relate = result;
+        }
+        post(SDA_AlvaLixDetailActivity.EVENT_BUS_MINI_DRAMA, null);
+    }
+
+    /**
+     * Shared by follow and unfollow: only a successful answer posts what with the drama id and
+     * refetches the lists; an unsuccessful answer does nothing, and errors are only printed by
+     * the callers.
+     */
+    private void onAddictionChanged(boolean success, int what, String dramaId) {
+        if (success) {
+            // The event goes out before the list refetch answers, so isAddiction may still give
+            // the old state to a listener that checks right away.
+            post(what, dramaId);
+            fetchUserRelate();
+        }
     }
 
     private void apply() {
